The row binding in the strategy list adapter is harder to follow than it should be. Every bind builds a throwaway ViewHolder and then builds another one when it inflates a row. It also reopens the "strategy_info" preferences and reads the user id again, though nothing in the bind uses either. Inflating a row, looking up its title view and filling in the title are all mixed together in one method. I want the adapter cleaned up so each of those steps is separate and runs only as often as it has to. What rows show must not change, including how rows with empty names behave today.

Right now getView does several unrelated jobs. It fetches the bean with mData.get(position). It allocates a ViewHolder that is used in neither branch, and in each it is immediately overwritten by another holder. It calls mContext.getSharedPreferences("strategy_info", Context.MODE_PRIVATE) into msp and calls CampusApp.getUId() into mUid. After that it either inflates a fresh row or reuses the recycled one, and finally it sets the title. The constructor already reads the user id once, and its comment admits that getView reads it again on every bind.

The redundancy is easy to see. The ViewHolder on the first line of getView is dead in both branches. In the inflate branch a second ViewHolder replaces it. In the recycle branch the tag replaces it. The preference lookup and the uid read also do nothing useful in getView, because neither msp nor mUid is used anywhere after those assignments in the method. Android hands back the same SharedPreferences object for the same name within a process, so calling it on every bind only costs a map lookup each time a row scrolls into view. Both reads belong in the constructor, which already runs once.

I want getView to read as three steps: get the bean, get a row view with a holder attached, and bind the bean into the holder. Getting the row becomes a small private method. It returns convertView when the ListView offers one. Otherwise it inflates item_stragy_info and tags the new row with a holder built from it. Binding becomes a second private method that takes the holder and the bean. getView keeps only the glue and casts the tag back to ViewHolder.

The findViewById lookup moves into a constructor on ViewHolder. The holder is then always built from its row and can never exist half-filled. That was exactly the odd state the old first line of getView created. The holder never touches the enclosing adapter, so it can become a static nested class with a final title field, which drops the hidden reference to the adapter each row was carrying.

I also want one typed way to get a bean at a position. getItem returns Object for the BaseAdapter contract, and getView needs a StragyBean. Both currently call mData.get(position) directly. A private getStrategy(int) serves both. getItem still returns the same element, typed as Object as before, so callers notice no difference. I keep the bean fetch as the first statement of getView, before the row is obtained. A bad position therefore still fails on the list lookup before any inflation happens, just as it does now.

In the constructor I fold the preference load in next to the uid read and replace the getSystemService cast with LayoutInflater.from(mContext). LayoutInflater.from is the platform's own wrapper around that same service lookup, so it returns the same inflater without the cast. The constructor comment currently says getView reads the user id again on every bind. That will no longer be true, so the comment has to say the id and preferences are read once at construction. One small difference: msp is now set as soon as the adapter exists, not on the first bind. Nothing in this file reads msp before that point. Other classes in the package probably do not touch this package-private field either, though I still have to check that.

I deliberately do not fix the empty-name behaviour. When the name is null or empty, setText is skipped, so a recycled row keeps the previous row's title. That may well be a bug, but changing what rows display is not part of this cleanup. The comment explaining it moves with the binding code onto the bind method so it stays next to the check it describes. The header comment about keeping the caller's list by reference stays accurate. mData is still the list passed in and is never copied. getCount and getItemId are untouched.

Here is a concrete case. Take a list with two beans named "A" and "". Under the current lines, row 0 inflates, gets a holder, and shows "A". Row 1, if fresh, keeps the layout's default text. If row 1 instead recycles row 0's view, it keeps showing "A". Each of those binds also reopens the preferences and rereads the uid. Under the new lines, row 0 goes through obtainRow's inflate path, the ViewHolder constructor finds the title, and bindRow sets "A". Row 1 either inflates and keeps the layout text or recycles and keeps "A". The visible result is identical, and no preference or uid call happens during binding.

As for callers, StragyFragment constructs the adapter with a context, its list and its ListView. That signature is unchanged, and so are all public and overridden methods. The new private helpers and the nested class's constructor are invisible outside the adapter. The field names msp, mUid and mre stay as they are in case anything in the package uses them.

A test should check four things. First, getView with a null convertView returns an inflated row whose tag is a ViewHolder whose title shows the bean's name. Second, passing that same row back as convertView for another position returns the same view object and updates the title. Third, a bean with an empty name bound into a recycled row leaves the earlier title in place, pinning the behaviour I am deliberately keeping. Fourth, getItem(position) returns the same instance as the list's element at that position.

@@ -35,16 +35,17 @@
     StragyBean mre;
 
     /**
-     * Keeps the caller's list without copying it and reads the current user id once. getView reads
-     * the user id again on every bind.
+     * Keeps the caller's list without copying it and reads the current user id and the strategy
+     * preferences once, here, rather than on every bind.
      */
     public MyStrategyListAdapter(Context context, ArrayList<StragyBean> list, ListView listView) {
         mContext = context;
         mDatabaseCenter = new DatabaseCenter(mContext);
         mData = list;
         mListView = listView;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
         mUid = CampusApp.getUId();
+        msp = mContext.getSharedPreferences("strategy_info", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStrategy(position);
+    }
+
+    /**
+     * Typed access to the bean at the given position, shared by getItem and getView.
+     */
+    private StragyBean getStrategy(int position) {
         return mData.get(position);
     }
 
@@ -66,34 +74,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StragyBean info = mData.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        msp = mContext.getSharedPreferences("strategy_info", Context.MODE_PRIVATE);
-        mUid = CampusApp.getUId();
+        StragyBean info = getStrategy(position);
+        View row = obtainRow(convertView, parent);
+        bindRow((ViewHolder) row.getTag(), info);
+        return row;
+    }
 
-        // A row is inflated only when the ListView offers no recycled view. Otherwise the holder
-        // stored in the tag gives the title view without another findViewById.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_stragy_info, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.item_company_recr_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+    /**
+     * Returns the recycled row when the ListView offers one. Otherwise inflates a new row and
+     * stores its ViewHolder in the tag, so the title view is looked up once per row view.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
+        View row = mInflater.inflate(R.layout.item_stragy_info, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the bean's name as the row title. A null or empty name skips setText, so the title
+     * keeps the text the view last held: the layout's text for a fresh row, or the earlier row's
+     * text for a recycled one.
+     */
+    private void bindRow(ViewHolder viewHolder, StragyBean info) {
         String recrName = info.getName();
-        // A null or empty name skips setText, so the title keeps the text the view last held: the
-        // layout's text for a fresh row, or the earlier row's text for a recycled one.
         if (!TextUtils.isEmpty(recrName)) {
             viewHolder.title.setText(recrName);
         }
-        return convertView;
     }
 
     /**
      * Caches the title view for each inflated row so the lookup runs once per row view.
      */
-    private class ViewHolder {
-        TextView title;
+    private static class ViewHolder {
+        final TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_company_recr_title);
+        }
     }
 }
